A contact whose sort letters are missing or blank breaks the contact list: working out its section throws, and so does looking up any letter that comes after it. Such contacts should stay visible, grouped under a "#" header, so one incomplete record cannot take down the whole screen.

Both section methods take getLetters(), upper-case it and read charAt(0) without checking that there is a character to read. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. The damage is not limited to the bad row, because getPositionForSection scans from index 0 and fails on any such row it reaches before a match. The class comment says getView finds the first row of a section through that same lookup, so drawing an ordinary row further down can fail too.

With letters "", "A", "A", getSectionForPosition(0) throws today, and getPositionForSection(65) throws at index 0 before it reaches the first "A". Under the new lines the first call gives 35, the code of '#', and the second gives 1. For "b" the section is still 66, and a section with no matching row still gives -1.

I want one private helper that decides which letters a row is grouped by, used by both section methods and by the header text. Guarding only the lookup, by skipping rows without letters, would leave getSectionForPosition throwing. Guarding only the two section methods would leave the catalog view with an empty label above the group. StringUtils.isNullOrBlank already decides the real name fallback here, so I use it for letters as well. Letters made only of spaces therefore probably move too, from a section of their own with an invisible label to "#", which is the wanted grouping.

The adapter does not reorder the list it is given. If a caller sorts blank letters to the top and real "#" entries to the bottom, both share section 35 and the lookup returns the top one, so the later rows get no header of their own. I accept that, since ordering probably belongs to whoever builds the list. Tests should pin null, empty and space-only letters to section 35, the lookup of a normal letter behind such a row, and the "#" text in the header.

@@ -2,7 +2,8 @@
  * Builds the contact list rows from DoctorContactItem entries and groups them under letter
  * headers. Each row shows the user's real name, or the DP number when the real name is null or
  * blank, plus the user's header image. A section is the character code of the upper-cased first
- * character of getLetters(). getView shows the letter header only on the first row of each
+ * character of getLetters(), with "#" standing in for null or blank letters. getView shows the
+ * letter header only on the first row of each
  * section, which it finds by passing that row's section to getPositionForSection. updateListView,
  * clearDate and deleteupdateListView each change the backing list and then call
  * notifyDataSetChanged.
@@ -96,9 +97,9 @@
     public int getPositionForSection(int section) {
         // Linear scan that returns the lowest index whose upper-cased first letter equals the
         // section code; for example, section 66 ('B') gives the first row starting with "b" or
-        // "B", and -1 when no row matches.
+        // "B", and -1 when no row matches. Rows without letters match section 35 ('#').
         for (int i = 0; i < getCount(); i++) {
-            if (users.get(i).getLetters().toUpperCase(Locale.CHINA)
+            if (getCatalogLetters(users.get(i)).toUpperCase(Locale.CHINA)
                     .charAt(0) == section) {
                 return i;
             }
@@ -109,9 +110,18 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the upper-cased first letter's character code.
-        return users.get(position).getLetters().toUpperCase(Locale.CHINA)
+        // Returns the upper-cased first letter's character code, or '#' for a row without letters.
+        return getCatalogLetters(users.get(position)).toUpperCase(Locale.CHINA)
                 .charAt(0);
+    }
+
+    /**
+     * Letters that a row is grouped under. Never empty: an item whose letters are null or blank
+     * falls back to "#".
+     */
+    private String getCatalogLetters(DoctorContactItem item) {
+        return StringUtils.isNullOrBlank(item.getLetters()) ? "#" : item
+                .getLetters();
     }
 
     @Override
@@ -140,7 +150,7 @@
             convertView.findViewById(R.id.cataline).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.catalog).setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.catalog))
-                    .setText(contactItem.getLetters());
+                    .setText(getCatalogLetters(contactItem));
         } else {
             convertView.findViewById(R.id.cataline).setVisibility(View.GONE);
             convertView.findViewById(R.id.catalog).setVisibility(View.GONE);
